The location screen looks up the address of every incoming fix on the main thread, so a slow or failing geocoder freezes the page. Updates are requested with no minimum time or distance, so the freezes can follow one another. The page should stay responsive while an address is being found. Coordinates and address should appear together and always belong to the same fix, and confirm should become available with the first such pair and return the pair on screen. When fixes arrive faster than addresses, skipping the ones in between is fine. Leaving the page must be safe mid-lookup.

The trouble sits in onLocationChanged. It stores the new fix, writes the coordinates into mapView, clears the address and then calls geocoder.getFromLocation directly. That call blocks until the geocoding backend answers or gives up with an IOException. locate subscribes with this activity as the listener and passes no looper, so the callback runs on the main thread, and the whole screen waits with it.

The subscription makes it worse. Every enabled provider is requested with zero minimum time and zero distance, and all of them report to this one listener. Each fix therefore costs one blocking lookup, and fixes delivered during a lookup queue up behind it on the same thread. The newest last-known fix goes through the same method, so the first lookup can block before the page has been drawn at all.

Take three fixes at seconds 0, 1 and 2, and suppose a lookup takes three seconds. Under the present code the main thread is busy from 0 to 3 with the first, from 3 to 6 with the second and from 6 to 9 with the third. A tap on confirm has to wait its turn among them. The second lookup is wasted as well, because a newer fix already exists when it starts.

The lookup has to leave the main thread, and a single worker is enough. I use a single-thread executor from the standard library and come back through runOnUiThread, which the activity already has. Handing every fix to that executor would only move the queue elsewhere: the page would stay live but show addresses for positions further and further in the past. So at most one lookup runs at a time, and one field, waitingFix, holds the newest fix that has not been looked up yet.

With that, the same three fixes behave differently. The first is looked up in the background and shown at second 3. The second is overwritten in waitingFix by the third, which is looked up next and shown at second 6. The main thread only stores references and sets text. A finished lookup is always shown, even when a newer fix is waiting, because discarding it would let a steady stream of fixes keep the page blank forever.

The next question is what to show while a lookup runs. Writing the new coordinates at once and filling in the address later looks tempting, but it leaves a window in which the coordinates have no address, or the previous one. Confirm is enabled by then, so a tap in that window would return an incomplete or mismatched result. The present code avoids this only because nothing else can run during the lookup.

Disabling confirm during each lookup would also close that window, but with updates this frequent the button would flicker on and off and be hard to hit. Instead I treat fix and address as one unit. location and address change together in showFix, after the lookup, along with both text views and the button. Whatever is on screen is a complete pair, and confirm returns that pair. Little is lost visually: today the coordinates are set before the lookup, but they cannot be drawn until the method returns anyway.

For a fix at latitude 30.5 and longitude 114.25, the present code sets the text to 30.500000, 114.250000 and then blocks; the new code sets the same text when the lookup ends. If getFromLocation throws an IOException, the stack trace is still printed and the address is an empty string, as now. If there is no geocoding backend, the worker returns the empty string without a lookup and the fix appears almost immediately. Confirm is enabled in all of these cases, since an empty address is already an accepted result.

Choosing the last-known fix needs care, because it currently uses the location field as its running maximum. That field now means the pair on screen, so assigning candidates to it would put a fix there before its address is known. A local variable, newest, takes over the comparison. It starts from location, so the comparison has the same starting point as before, and the strict greater-than on getTime stays, so of two equally old fixes the first still wins.

Threading stays simple if the worker touches no activity fields. lookUpWaitingFix and showFix both run on the main thread and are the only places besides onLocationChanged that use waitingFix and lookingUp, so neither needs a lock. The worker gets the fix and the geocoder as values and returns a string. geocoder is not private and could be reassigned, so I read it on the main thread when each lookup starts; findAddress is static, which keeps it from reaching for a field by accident.

Leaving the page needs two guards. onDestroy removes the subscriptions and now also shuts the executor down. A lookup already running finishes on its own, and its posted result then meets showFix, which returns at once when the executor is shut down. A fix already queued for the listener could also arrive after removeUpdates on some platform versions; today that would be a needless lookup, but with a closed executor it would be a rejected task and a crash. lookUpWaitingFix therefore checks for shutdown before it submits anything. I use the executor's own state for both checks, so no separate flag has to be kept in step with it.

I use shutdown rather than shutdownNow. At most one task can be outstanding, so there is no backlog to drop, and interrupting a thread inside the geocoder gains little while adding another way for the call to fail. The cost is that the finished activity stays referenced until that last lookup returns, which is bounded by the geocoder's own patience.

As for the rest of the program, ComplaintActivity starts this screen by its class and GdMapActivity extends it. The class name, the geocoder field and the onLocationChanged signature all stay. The one thing a subclass could notice is that the views are no longer updated by the time onLocationChanged returns. The fields holding the pair are private, so GdMapActivity probably does not depend on that, but it should be checked.

A test should use a geocoder it can hold and release. With the first lookup held, confirm must stay disabled and both texts must be unset; two more fixes then arrive, and after release only the first and the last may be looked up and shown. Further cases are an IOException giving an empty address with confirm enabled, a confirm tap during a later lookup returning the earlier pair intact, and destroying the activity mid-lookup, where neither the late result nor a late fix may throw or change a view.

@@ -2,9 +2,10 @@
  * Finds the device location with the platform LocationManager, shows its coordinates and a
  * geocoded address line, and returns address, lat and lon on confirm. Fine location permission is
  * checked in onCreate and requested if missing, and locate runs only once it is granted. locate
- * first shows the newest last-known fix, then subscribes to every enabled provider, and each new
- * fix replaces the one shown. Confirm stays disabled until the first fix, and onDestroy ends the
- * subscriptions.
+ * first takes the newest last-known fix, then subscribes to every enabled provider. Addresses are
+ * looked up on a worker thread, one fix at a time, and a fix is shown together with its address
+ * once the lookup ends; of the fixes that come in meanwhile only the newest is kept. Confirm stays
+ * disabled until the first fix is shown, and onDestroy ends the subscriptions and the lookups.
  */
 package com.bt.ycehome.ui.modules.complaint;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位选点：取当前位置和它的地址，确认后返回 address、lat、lon
@@ -44,13 +47,23 @@
     private TextView addressView;
     private Button confirmButton;
     /**
-     * Null until the first fix, which is why confirm starts disabled.
+     * The fix on screen. Null until the first one is shown, which is why confirm starts disabled.
      */
     private Location location;
     /**
-     * Stays empty when geocoding finds no line, and is then returned as an empty string.
+     * The address of location, always set together with it. Stays empty when geocoding finds no
+     * line, and is then returned as an empty string.
      */
     private String address = "";
+    /**
+     * The newest fix whose lookup has not started yet, or null. Main thread only.
+     */
+    private Location waitingFix;
+    /**
+     * True from the start of a lookup until its result is shown. Main thread only.
+     */
+    private boolean lookingUp;
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,50 +104,93 @@
         // Only enabled providers are used; if none is enabled, nothing is shown and confirm stays
         // disabled.
         List<String> providers = locationManager.getProviders(true);
+        Location newest = location;
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
             // Keeps the newest fix by time, so a fix from ten minutes ago loses to one from a
             // minute ago, whichever provider gave it.
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
-                location = last;
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
             }
         }
-        if (location != null) {
-            onLocationChanged(location);
+        if (newest != null) {
+            onLocationChanged(newest);
         }
         for (String provider : providers) {
             // Zero minimum time and distance request every update; all providers report to this
-            // one listener, so the latest fix from any of them is shown.
+            // one listener, so the latest fix from any of them is the next to be looked up.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
     }
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
-        // Six decimals, roughly 0.1 m; 30.5 shows as 30.500000.
-        mapView.setText(String.format(Locale.CHINA, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
-        // Cleared first so a failed or empty lookup does not leave the previous address beside new
-        // coordinates.
-        address = "";
+        // Replaces any older waiting fix, so fixes that outpace the lookups do not queue up.
+        waitingFix = newLocation;
+        if (!lookingUp) {
+            lookUpWaitingFix();
+        }
+    }
+
+    /**
+     * Starts the address lookup for the waiting fix, if there is one.
+     */
+    private void lookUpWaitingFix() {
+        // A fix already queued when onDestroy ran may still arrive, and the executor would then
+        // reject its lookup.
+        if (waitingFix == null || lookupExecutor.isShutdown()) {
+            return;
+        }
+        Location fix = waitingFix;
+        waitingFix = null;
+        lookingUp = true;
+        // Read here because the worker must not touch the fields.
+        Geocoder source = geocoder;
+        lookupExecutor.execute(() -> {
+            String found = findAddress(source, fix);
+            runOnUiThread(() -> showFix(fix, found));
+        });
+    }
+
+    /**
+     * Blocks until the geocoder answers or fails, so it must not run on the main thread.
+     */
+    private static String findAddress(Geocoder source, Location fix) {
         // isPresent is false when the device has no geocoding backend, and the address then stays
         // empty.
         if (Geocoder.isPresent()) {
             try {
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                List<Address> addresses = source.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
                 // getMaxAddressLineIndex is -1 for an Address with no lines, so this check guards
                 // getAddressLine(0).
                 if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
-                    address = addresses.get(0).getAddressLine(0);
+                    return addresses.get(0).getAddressLine(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return "";
+    }
+
+    /**
+     * Puts a fix and its address on screen as one pair, then goes on with the waiting fix.
+     */
+    private void showFix(Location fix, String fixAddress) {
+        // The lookup may end after onDestroy, and there is then nothing left to show it on.
+        if (lookupExecutor.isShutdown()) {
+            return;
+        }
+        location = fix;
+        address = fixAddress;
+        // Six decimals, roughly 0.1 m; 30.5 shows as 30.500000.
+        mapView.setText(String.format(Locale.CHINA, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
         addressView.setText(address);
         // Once enabled it is never disabled again, so returnLocation always finds a non-null
         // location.
         confirmButton.setEnabled(true);
+        lookingUp = false;
+        lookUpWaitingFix();
     }
 
     @Override
@@ -164,6 +220,8 @@
         // Ends every provider subscription made in locate, so no updates reach the finished
         // activity.
         locationManager.removeUpdates(this);
+        // A running lookup ends by itself, and showFix then drops its result.
+        lookupExecutor.shutdown();
         super.onDestroy();
     }
 }
